A post's zone is drawn only as separate posts every two blocks, so the boundary is hard to follow where posts stand on uneven ground. There is no line between them, and nothing shows the ground between two posts. The ring also puts two posts on every corner, with two different colours in the same spot, and four posts on the centre when the radius is 0. The zone should read as one closed fence that follows the ground, both in the editor and on the rings of other posts. Each spot should hold one post.

Today `Ring.compute` walks the four edges of the square and places a post every `STEP` blocks. `perSide` is `(side + STEP - 1) / STEP` with `side = 2r + 1`, which is always r + 1. Each walk runs `k * STEP` from 0 to 2r and so ends on the next corner. The comment says it plainly: for r = 5 there are 24 posts, and each corner is added twice. At r = 0, all four posts stand on the centre block. Each post's height comes from `ground`, which scans down from y + 8 to y - 16 for the first block with a collision shape.

`ringPosts` then draws each post as an upright plus a cap. Shafts alternate `col` and `col2` by index, and the cap is always `col`. Nothing joins one post to the next, so the player has to infer the boundary from dots two blocks apart. On a slope or a bump, the dots do not make a clear line.

The duplicated corners also clash with the colour banding. For r = 5, post 5 is the last of the first edge at (x + 5, z - 5) and gets `col2`. Post 6 is the first of the second edge at the same block and gets `col`. The two shafts are identical boxes in different colours. Geometry is wasted, and which colour wins is left to the depth test. At r = 0, four posts of identical shape share one block.

I want a closed fence: the same posts, joined by two low rails that follow the ground block by block. The cleanest base for that is to stop treating posts as the primary samples. Instead I treat every block of the perimeter as a cell. A square of side 2r + 1 has 8r edge blocks, each corner counted once. If each edge walk covers k = 0 to 2r - 1, it stops one short of the corner that starts the next edge. The walk is then a simple closed loop: consecutive cells are one block apart and share either x or z. The last cell, (x - r, z - r + 1), is next to the first, (x - r, z - r). Each cell gets its own `ground` height, so the rails can bend wherever the terrain does.

Posts become every `STEP`-th cell. With `STEP = 2`, each edge is 2r cells long. The corners sit at indices 0, 2r, 4r and 6r, which are all even, so every corner still carries a post, exactly once. For r = 5 that gives 40 cells and 20 posts. The posts stand at the same set of positions as before, minus the four duplicates. The post count 4r is even, so the banding alternates cleanly around the whole loop, including across the seam where the walk closes. For r = 0 I special-case a single cell on the centre, which gives one post and no rails. The radius is clamped to 0 or more before any of this, so a negative radius behaves the same way.

I considered a simpler approach: keep the post-only sampling and draw one straight sloped rail from each post to the next. That uses fewer block reads, but the rail would cut through any block between two posts that sits higher than both. Following the ground is the whole point. The per-cell walk costs 8r ground scans instead of 4r + 4. That cost falls only on a recompute, and recomputes happen only on invalidation or a change of centre or radius. The cached ring makes that affordable.

The rails need a shape `box` cannot give, because `box` is axis-aligned and two neighbouring cells can differ in height. I am adding a public `rail` helper that draws a beam between two points sharing x or z. Its top and bottom faces slope linearly between the two end heights; each such face is still planar, because y varies only along the beam axis. I order the ends so the lower coordinate comes first. I also reuse `box`'s vertex order for each face, substituting the sloped heights, so winding and shading match the posts exactly. As in `box`, the top is full colour, the bottom is at 50%, faces toward z are at 80% and faces toward x are at 65%. If the two points share neither coordinate, or are the same point, `rail` draws nothing. That cannot happen with the loop above, but it keeps the public helper safe to use. I draw the end faces too. At a post, they sit inside the shaft. At a joint between two rail pieces, they close the small gap left where the slope changes.

`ringPosts` keeps its signature. After the posts, it draws two rails in `col2` per cell pair, at `RAIL_LOW = 0.22` and `RAIL_HIGH = 0.5` above each cell's ground. Both heights lie inside the 0.7 shaft. The rail half size is `h * 0.35`. With the usual w = 0.32, h is 0.08, so the rails are 0.056 square in section, thinner than the 0.16 shaft. Where a rail ends at a post centre, that end is hidden inside the shaft. If `ring.cells` is below 2 it returns before the rail loop. The `!ring.valid` early return at the top stays as it is.

Because `AnimMarkerFx` draws the other posts' rings through the same `ringPosts` and `Ring`, their rings pick up the rails and lose the duplicate corners too. The grey "off" pair it passes gives grey posts with darker grey rails, and the gold pair gives gold posts with dark rails. That matches the task's aim that every ring look the same. Its ring recompute cost rises the same way, from 4r + 4 ground scans to 8r. `AnimPostScreen` calls only `show`, `radius`, `works` and `release`, whose behaviour does not change.

The `Ring` fields `px`, `pz`, `py` and `n` keep their meaning as the post arrays and post count. Other code in the package may read them, and `ringPosts` still loops over them. The new `cells`, `cellX`, `cellZ` and `cellY` are reused and grown the same way. Both counts are reset to 0 before filling, so entries left from a larger earlier ring are ignored. The post capacity is `(len + STEP - 1) / STEP`. That is exactly 4r for r > 0 and 1 for r = 0, which covers `i` stepping 0, STEP, … below `cells`.

Comments that become false need updating. The file header says drawing goes through `ringPosts` and `box` and that "Both are public". The class javadoc describes a ring of posts only. The `ringPosts` javadoc, the `Ring` javadoc and the `STEP` doc describe posts every `STEP` blocks along the edge. The long `perSide` comment describes the duplicated corners. The `ground` comment talks only of posts. The private `add` becomes `cell`, since it now fills the cell arrays; no caller outside the class can see it.

Concrete values, for a ring centred at (0, 64, 0) with r = 5. Today the ring has 24 posts, and (5, -5), (5, 5), (-5, 5) and (-5, -5) each appear twice with different shaft colours. Afterwards it has 40 cells, from (-5, -5), (-4, -5) … (4, -5), then (5, -5) … (5, 4), and so on back to (-5, -4). It has 20 posts, with post 5 alone at (5, -5), and 80 rail pieces. For r = 0, today there are four posts at (0, 0). Afterwards there is one cell, one post and no rails.

A test should pin down that `cells` is 8r for r > 0 and 1 for r = 0, and that `n` is 4r or 1 respectively. It should check that no two posts share a position, and that each cell and its successor, including last to first, differ by exactly one block in exactly one of x or z. It should check that the four corners are among the posts. For heights, a level with a raised block under one edge cell should give that cell, and only that cell, the higher `cellY`.

@@ -2,9 +2,9 @@
  * Keeps one shown zone in static state, set by show, radius and works and cleared by release or on
  * logout, and draws it every frame at the after-entities stage. The post positions are cached in a
  * Ring. They are recomputed only when the centre or radius changes, or when show or release mark
- * the ring invalid, because computing it reads blocks. Drawing goes through ringPosts and box,
- * which emit shaded axis-aligned boxes as quads into one flat-colour opaque buffer. Both are
- * public so other code can draw rings the same way.
+ * the ring invalid, because computing it reads blocks. Drawing goes through ringPosts, rail and
+ * box, which emit shaded boxes (rails sloping along their length) as quads into one flat-colour
+ * opaque buffer. All three are public so other code can draw rings the same way.
  */
 package com.solvinix.client.town.anim;
 
@@ -29,8 +29,9 @@
 import org.joml.Matrix4f;
 
 /**
- * The zone of an animation post drawn in the world: a ring of small posts around the post's square
- * zone, set on the ground, gold (amber when the edit changes the post's group), with green pillars
+ * The zone of an animation post drawn in the world: a fence of small posts joined by two low rails
+ * around the post's square zone, following the ground block by block, gold (amber when the edit
+ * changes the post's group), with green pillars
  * on the work stations found. {@link AnimPostScreen} shows the zone of the post it edits while it
  * is open; {@link AnimMarkerFx} draws the rings of the other posts with the same {@link Ring}s.
  */
@@ -45,6 +46,11 @@
     private static final int GOLD = 0xFFC23A, GOLD_DARK = 0x7A5A1E;
     private static final int AMBER = 0xFF8A1E, AMBER_DARK = 0x8A3A10;
     private static final int GREEN = 0x5ADC7A;
+    /**
+     * Heights above the ground of the two rails that join the posts; both lie within the 0.7
+     * shaft, so where a rail meets a post its end is hidden inside it.
+     */
+    private static final float RAIL_LOW = 0.22F, RAIL_HIGH = 0.5F;
 
     /**
      * Zone state written by show, radius, works and release and read every frame by onRender.
@@ -183,7 +189,8 @@
 
     /**
      * Posts along the ring: each a thin upright of half width {@code w} / 4 with a cap, banded
-     * {@code col} / {@code col2} every other post.
+     * {@code col} / {@code col2} every other post, joined by two rails in {@code col2} that run
+     * from each block of the ring's edge to the next at that block's ground height.
      */
     public static void ringPosts(VertexConsumer vc, Matrix4f m, Ring ring, float w, int col, int col2) {
         // Draws nothing until the ring has been computed.
@@ -199,16 +206,66 @@
             box(vc, m, cx - h, y, cz - h, cx + h, y + 0.7F, cz + h, c);
             box(vc, m, cx - h * 1.6F, y + 0.7F, cz - h * 1.6F, cx + h * 1.6F, y + 0.7F + w * 0.4F, cz + h * 1.6F, col);
         }
-    }
-
-    /**
-     * One cached ring: the posts around the square zone of radius r centred on a post, every
-     * {@link #STEP} blocks along its edge, each standing on the ground found near the post's
-     * height. Computing it reads blocks, so callers cache it and refresh it now and then.
+        // A ring of a single block has nothing to join.
+        if (ring.cells < 2) return;
+        // With w = 0.32 the rails are 0.056 square in section. Each runs from the centre of one
+        // edge block to the next at that block's own ground height, and the last block joins the
+        // first to close the loop.
+        float t = h * 0.35F;
+        for (int i = 0; i < ring.cells; i++) {
+            int j = i + 1 == ring.cells ? 0 : i + 1;
+            float ax = ring.cellX[i] + 0.5F, az = ring.cellZ[i] + 0.5F, ay = ring.cellY[i];
+            float bx = ring.cellX[j] + 0.5F, bz = ring.cellZ[j] + 0.5F, by = ring.cellY[j];
+            rail(vc, m, ax, ay + RAIL_LOW, az, bx, by + RAIL_LOW, bz, t, t, col2);
+            rail(vc, m, ax, ay + RAIL_HIGH, az, bx, by + RAIL_HIGH, bz, t, t, col2);
+        }
+    }
+
+    /**
+     * A beam of half width {@code hw} and half height {@code hh} from (ax, ay, az) to (bx, by, bz),
+     * which must share their x or their z; its top and bottom slope between the two heights so it
+     * can follow the ground. Faces are shaded as in {@link #box}. Ends that share neither
+     * coordinate, or coincide, draw nothing.
+     */
+    public static void rail(VertexConsumer vc, Matrix4f m, float ax, float ay, float az,
+                            float bx, float by, float bz, float hw, float hh, int rgb) {
+        int top = 0xFF000000 | rgb, side = shade(rgb, 0.8f), side2 = shade(rgb, 0.65f), bottom = shade(rgb, 0.5f);
+        if (az == bz && ax != bx) {
+            // Along x: the ends are ordered so x0 < x1 and the faces wind as in box.
+            float x0 = Math.min(ax, bx), x1 = Math.max(ax, bx);
+            float ya = ax < bx ? ay : by, yb = ax < bx ? by : ay;
+            float z0 = az - hw, z1 = az + hw;
+            float a0 = ya - hh, a1 = ya + hh, b0 = yb - hh, b1 = yb + hh;
+            quad(vc, m, x0, a1, z0, x0, a1, z1, x1, b1, z1, x1, b1, z0, top);
+            quad(vc, m, x0, a0, z0, x1, b0, z0, x1, b0, z1, x0, a0, z1, bottom);
+            quad(vc, m, x0, a0, z0, x0, a1, z0, x1, b1, z0, x1, b0, z0, side);
+            quad(vc, m, x0, a0, z1, x1, b0, z1, x1, b1, z1, x0, a1, z1, side);
+            quad(vc, m, x0, a0, z0, x0, a0, z1, x0, a1, z1, x0, a1, z0, side2);
+            quad(vc, m, x1, b0, z0, x1, b1, z0, x1, b1, z1, x1, b0, z1, side2);
+        } else if (ax == bx && az != bz) {
+            // Along z: the ends are ordered so z0 < z1 and the faces wind as in box.
+            float z0 = Math.min(az, bz), z1 = Math.max(az, bz);
+            float ya = az < bz ? ay : by, yb = az < bz ? by : ay;
+            float x0 = ax - hw, x1 = ax + hw;
+            float a0 = ya - hh, a1 = ya + hh, b0 = yb - hh, b1 = yb + hh;
+            quad(vc, m, x0, a1, z0, x0, b1, z1, x1, b1, z1, x1, a1, z0, top);
+            quad(vc, m, x0, a0, z0, x1, a0, z0, x1, b0, z1, x0, b0, z1, bottom);
+            quad(vc, m, x0, a0, z0, x0, a1, z0, x1, a1, z0, x1, a0, z0, side);
+            quad(vc, m, x0, b0, z1, x1, b0, z1, x1, b1, z1, x0, b1, z1, side);
+            quad(vc, m, x0, a0, z0, x0, b0, z1, x0, b1, z1, x0, a1, z0, side2);
+            quad(vc, m, x1, a0, z0, x1, a1, z0, x1, b1, z1, x1, b0, z1, side2);
+        }
+    }
+
+    /**
+     * One cached ring: every block along the edge of the square zone of radius r centred on a
+     * post, each with the ground found near the post's height, and the posts taken from every
+     * {@link #STEP}-th of those blocks. Computing it reads blocks, so callers cache it and refresh
+     * it now and then.
      */
     public static final class Ring {
         /**
-         * Spacing in blocks between posts along each edge.
+         * Spacing between posts, in blocks walked along the ring's edge.
          */
         static final int STEP = 2;
         public boolean valid;
@@ -221,6 +278,14 @@
          */
         int[] px = new int[0], pz = new int[0];
         float[] py = new float[0];
+        /**
+         * Every block of the square's edge, each corner once, walked clockwise from (x - r, z - r);
+         * cells counts the entries in use. The posts are taken from every STEP-th of them and the
+         * rails run from each to the next. Reused and grown like the post arrays.
+         */
+        int cells;
+        int[] cellX = new int[0], cellZ = new int[0];
+        float[] cellY = new float[0];
 
         public boolean matches(int x, int y, int z, int r) {
             return valid && this.x == x && this.y == y && this.z == z && this.r == r;
@@ -229,34 +294,46 @@
         public void compute(Level level, int x, int y, int z, int r) {
             // A negative radius is treated as 0.
             this.x = x; this.y = y; this.z = z; this.r = Math.max(0, r);
-            int side = 2 * this.r + 1;
-            // perSide works out to r + 1, so k * STEP runs from 0 to exactly 2r and each walk ends
-            // on the next corner. For r = 5 that is 6 posts per edge, 24 in all, and each corner
-            // is added twice, once ending an edge and once starting the next. At r = 0 all four
-            // posts stand on the centre block.
-            int perSide = Math.max(1, (side + STEP - 1) / STEP);
-            int cap = perSide * 4;
+            // The edge of a square of side 2r + 1 holds 8r blocks with each corner counted once;
+            // at r = 0 it is the centre block alone.
+            int len = Math.max(1, 8 * this.r);
+            if (cellX.length < len) { cellX = new int[len]; cellZ = new int[len]; cellY = new float[len]; }
+            int cap = (len + STEP - 1) / STEP;
             if (px.length < cap) { px = new int[cap]; pz = new int[cap]; py = new float[cap]; }
             // Reset so that entries left from an earlier, larger ring are ignored.
+            cells = 0;
             n = 0;
             int x0 = x - this.r, z0 = z - this.r, x1 = x + this.r, z1 = z + this.r;
-            // Walk the square's edge clockwise, one post every STEP blocks.
-            for (int k = 0; k < perSide; k++) add(level, Math.min(x1, x0 + k * STEP), z0);
-            for (int k = 0; k < perSide; k++) add(level, x1, Math.min(z1, z0 + k * STEP));
-            for (int k = 0; k < perSide; k++) add(level, Math.max(x0, x1 - k * STEP), z1);
-            for (int k = 0; k < perSide; k++) add(level, x0, Math.max(z0, z1 - k * STEP));
+            if (this.r == 0) {
+                cell(level, x, z);
+            } else {
+                // Walk the square's edge clockwise, one block at a time. Each walk stops one short
+                // of the corner that starts the next, so every corner is read once.
+                int edge = 2 * this.r;
+                for (int k = 0; k < edge; k++) cell(level, x0 + k, z0);
+                for (int k = 0; k < edge; k++) cell(level, x1, z0 + k);
+                for (int k = 0; k < edge; k++) cell(level, x1 - k, z1);
+                for (int k = 0; k < edge; k++) cell(level, x0, z1 - k);
+            }
+            // A post stands on every STEP-th block. An edge is 2r blocks long, so with STEP = 2
+            // every corner carries a post: r = 5 gives 40 blocks and 20 posts, each once, and
+            // r = 0 a single post on the centre block.
+            for (int i = 0; i < cells; i += STEP) {
+                px[n] = cellX[i]; pz[n] = cellZ[i]; py[n] = cellY[i];
+                n++;
+            }
             valid = true;
         }
 
-        private void add(Level level, int bx, int bz) {
-            px[n] = bx; pz[n] = bz; py[n] = ground(level, bx, bz);
-            n++;
+        private void cell(Level level, int bx, int bz) {
+            cellX[cells] = bx; cellZ[cells] = bz; cellY[cells] = ground(level, bx, bz);
+            cells++;
         }
 
         /** Top of the first block with a collision shape, scanning down from 8 above the post. */
         private float ground(Level level, int bx, int bz) {
-            // Scans 25 blocks, from y + 8 down to y - 16, and stands the post on top of the first
-            // block with a collision shape, so it follows sloping ground.
+            // Scans 25 blocks, from y + 8 down to y - 16, and sets the post or rail on top of the
+            // first block with a collision shape, so the fence follows sloping ground.
             for (int by = y + 8; by >= y - 16; by--) {
                 BlockPos p = new BlockPos(bx, by, bz);
                 var shape = level.getBlockState(p).getCollisionShape(level, p);
